A polygon or star outline is always traced clockwise on screen, starting at the top vertex. A trim path applied to the shape therefore always grows or shrinks in that one direction. Animators who want a star to "draw itself" counter-clockwise have no way to get it. Callers creating this content should be able to ask for the reverse drawing direction. With whole point counts, the reversed outline should cover exactly the same vertices and rounded corners, just walked the other way. Existing callers must keep today's clockwise result without changing anything.

Both path builders step a running angle forwards from the start angle, which is rotation minus 90 degrees. In createPolygonPath the step is anglePerPoint = 2π / numPoints. In createStarPath it is anglePerPoint = 2π / numPointsF, with halfAnglePerPoint derived from it. Every step is positive, and Android's y axis grows downward, so increasing the angle moves clockwise on screen. Nothing in the class can change that. Trim paths collected in setContents are applied to the finished path, so they measure from the first moveTo along the order in which segments were emitted. The direction of emission is exactly what decides which way a trim animation runs.

The least invasive way to reverse the walk is to negate the angular step. For the polygon, the vertices lie at start + k·2π/n. With a negative step they lie at start − k·2π/n, which is the same set of points, so the outline is identical and only its order flips. Take 4 points, radius 10 and rotation 0. Today the vertices come out as (0,-10), (10,0), (0,10), (-10,0). With the step negated they come out as (0,-10), (-10,0), (0,10), (10,0). For the star, the outer vertices sit at start + kα and the inner ones at start + α/2 + kα. Negating α puts the inner ones at start − α/2 − kα, which again is the same set for a whole count. For 5 points, α is 72 degrees, so the first inner vertex moves from −54 to −126 degrees.

The star logic is written entirely in terms of anglePerPoint. The partial-point offset is halfAnglePerPoint × (1 − partialPointAmount), and the narrowed step is anglePerPoint × partialPointAmount / 2. So negating the one anglePerPoint line carries the sign into every later step. The loop still runs 2 × ceil(points) segments. It ends at start minus 2π instead of start plus 2π, which is the same point, so the outline still closes on its first vertex.

Fractional counts need a decision. Negating the step mirrors the whole star about the line from the centre through the start angle. The partial point then appears on the other side of that line instead of in the same place. The alternative is a true reversal of the forward path: compute the end angle first and walk backwards, or build the path in reverse. That means restructuring the partial-point bookkeeping, which is the most delicate part of the method. The mirrored form is consistent, cheap and keeps every existing comment about partial points true up to the sign. I will state the mirroring in the star's documentation so nobody expects pixel-identical output for fractional counts.

The rounded corners need one more change, or they break. Both builders take the tangent at a vertex as atan2(y, x) − π/2. That is the direction pointing backwards along clockwise travel. The first handle is then placed by subtracting it from the previous vertex, and the second by adding it to the next vertex. At (0,-10) with radius 10 and full roundness, the polygon's tangent angle is −π, giving direction (−1, 0). The first handle lands at (2.5, −10), leaning toward (10, 0), which is correct today. If only the step were negated, that handle would still lean right while the curve heads left to (−10, 0), giving a looped corner. Flipping the sign of the π/2 offset makes the tangent angle 0 and the direction (1, 0). The handle then lands at (−2.5, −10), leaning the right way. The handle magnitudes, the POLYSTAR_MAGIC_NUMBER scaling and the partial-point handle shrinking stay untouched.

To keep the sign in one place, I add a small private helper that returns −1 or 1 from a new final reversed field. The six sites that need it multiply by it: the two anglePerPoint lines and the two pairs of tangent angles. I prefer this to duplicating the builders or branching inside the loops. The shape of both methods stays recognisable, and forward output is bit-for-bit the same, since multiplying by 1f changes nothing.

The flag has to come from somewhere. Nothing the class already calls on PolystarShape exposes a direction, and I will not guess at one. So I add a four-argument constructor taking the boolean. The existing three-argument constructor delegates to it with false. Every current caller keeps compiling and keeps getting the clockwise outline. The field is final and set before any path is built, so pathValid needs no extra handling. A direction change is not an animated value and never happens after construction.

A hidden shape is unaffected, because getPath returns the empty reset path before either builder runs. The position offset and the final close also stay as they are, since both act on the finished path regardless of order. The numPoints of zero case behaves as before, apart from the sign of an infinite step that the polygon loop never uses.

Documentation has to follow the code. The field gets a comment saying what reversed does and that trim paths run the other way. The polygon's comment gains the reversed vertex order for its existing example. The star's comment says that every step is negated and that fractional counts come out mirrored. The tangent comment in the polygon builder notes that the tangents point against travel and so flip with it.

A test should pin down a few things. A reversed 4-point polygon with radius 10 should report the same bounds as the forward one, and its first segment should end at (−10, 0) rather than (10, 0). A reversed whole-count star should have the same bounds as the forward star. With non-zero roundness, the first control point of the reversed polygon should sit at x = −2.5, confirming the tangent flip. Finally, the three-argument constructor should produce the same path as passing false explicitly.

@@ -33,6 +33,11 @@
     private final String name;
     private final PolystarShape.Type type;
     private final boolean hidden;
+    /**
+     * Draws the outline counter-clockwise on screen when true, by stepping the vertex angle
+     * backwards and flipping the control point tangents. Trim paths then run the other way.
+     */
+    private final boolean reversed;
     private final Animation<?, Float> pointsAnimation;
     private final Animation<?, PointF> positionAnimation;
     private final Animation<?, Float> rotationAnimation;
@@ -52,7 +57,17 @@
     private boolean pathValid;
 
     public PolystarContent(final com.airbnb.lottie.Q lottieDrawable, com.airbnb.lottie.model.layer.c baseLayer, PolystarShape polystarShape) {
+        this(lottieDrawable, baseLayer, polystarShape, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the outline in the reverse direction when
+     * reversed is true.
+     */
+    public PolystarContent(final com.airbnb.lottie.Q lottieDrawable, com.airbnb.lottie.model.layer.c baseLayer, PolystarShape polystarShape,
+            boolean reversed) {
         this.lottieDrawable = lottieDrawable;
+        this.reversed = reversed;
         name = polystarShape.c();
         type = polystarShape.i();
         hidden = polystarShape.j();
@@ -94,10 +109,19 @@
     }
 
     /**
+     * Returns -1 when the outline is drawn in reverse and 1 otherwise; multiplies every angular
+     * step and tangent offset.
+     */
+    private float directionSign() {
+        return reversed ? -1f : 1f;
+    }
+
+    /**
      * Places floor(points) vertices on the outer radius, starting at the rotation minus 90
      * degrees. With rotation 0, the first vertex sits straight above the centre, because Android y
      * grows downward. Example: points 4.7, radius 10 and rotation 0 give vertices (0,-10), (10,0),
-     * (0,10) and (-10,0), and the fourth segment returns to (0,-10).
+     * (0,10) and (-10,0), and the fourth segment returns to (0,-10). When reversed, the same
+     * example visits (0,-10), (-10,0), (0,10) and (10,0).
      */
     private void createPolygonPath() {
         //@formatter:off
@@ -108,7 +132,8 @@
         }
         currentAngle = Math.toRadians(currentAngle - 90.0D);
 
-        final double anglePerPoint = (float) (2.0D * Math.PI / numPoints);
+        // A negative step walks the vertices counter-clockwise when the direction is reversed.
+        final double anglePerPoint = (float) (directionSign() * 2.0D * Math.PI / numPoints);
         final float outerRoundedness = outerRoundnessAnimation.getValue() / 100f;
         final float radius = outerRadiusAnimation.getValue();
 
@@ -124,12 +149,13 @@
             final float nextY = (float) (radius * Math.sin(currentAngle));
 
             if (outerRoundedness != 0) {
-                // Tangent directions at the previous and at the next point
-                double previousTangentAngle = (float) (Math.atan2(y, x) - Math.PI / 2d);
+                // Tangent directions at the previous and at the next point; they point against the
+                // direction of travel, so they flip with it.
+                double previousTangentAngle = (float) (Math.atan2(y, x) - directionSign() * Math.PI / 2d);
                 final float cp1x = (float) Math.cos(previousTangentAngle);
                 final float cp1y = (float) Math.sin(previousTangentAngle);
 
-                double nextTangentAngle = (float) (Math.atan2(nextY, nextX) - Math.PI / 2d);
+                double nextTangentAngle = (float) (Math.atan2(nextY, nextX) - directionSign() * Math.PI / 2d);
                 final float cp2x = (float) Math.cos(nextTangentAngle);
                 final float cp2y = (float) Math.sin(nextTangentAngle);
                 // Each control point sits radius × roundness / 4 from its vertex: radius 10 and
@@ -160,7 +186,9 @@
      * Draws a star that alternates between the outer and inner radius in 2 × ceil(points) segments
      * of half a point's angle each. For 5.5 points that is 12 segments with a step of 2π/5.5. The
      * start is shifted by half a step times (1 - 0.5) and lies on a radius between inner and
-     * outer.
+     * outer. When reversed every step is negated, which mirrors the outline about the line from
+     * the centre through the start angle; for whole counts this traces the same star the other
+     * way round.
      */
     private void createStarPath() {
         //@formatter:off
@@ -171,7 +199,7 @@
         }
         currentAngle = Math.toRadians(currentAngle - 90.0D);
 
-        float anglePerPoint = (float) (2D * Math.PI / numPointsF);
+        float anglePerPoint = (float) (directionSign() * 2D * Math.PI / numPointsF);
         float halfAnglePerPoint = anglePerPoint / 2.0f;
 
         // The fractional part of the point count; 0 for whole counts, which skips every
@@ -241,11 +269,11 @@
             if (innerRoundedness == 0 && outerRoundedness == 0) {
                 path.lineTo(x, y);
             } else {
-                float cp1Theta = (float) (atan2(previousY, previousX) - Math.PI / 2f);
+                float cp1Theta = (float) (atan2(previousY, previousX) - directionSign() * Math.PI / 2f);
                 float cp1Dx = (float) cos(cp1Theta);
                 float cp1Dy = (float) sin(cp1Theta);
 
-                float cp2Theta = (float) (atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = (float) (atan2(y, x) - directionSign() * Math.PI / 2f);
                 float cp2Dx = (float) cos(cp2Theta);
                 float cp2Dy = (float) sin(cp2Theta);
 
